When a task keyword cannot be turned into a function, the error says only "Could not resolve keyword to a function" and carries the keyword. If the keyword's namespace exists but fails to load, for example because of a compile error, that failure is silently dropped and the real cause is lost. The error should carry the load failure as its cause and say whether the keyword was unqualified, its namespace was missing, or the name was missing.

`invokeStatic` takes the namespace part of a keyword, requires that namespace, then looks for a var with the name part. If there is no such var, it asks `get-method-java` whether the pair names a static Java method. Any exception from `require` is caught and thrown away, because a keyword such as a Java class plus method name is expected to fail `require` and still resolve. When nothing matches, the ex-info that is thrown holds only `:kw`.

Swallowing the exception is right when the keyword names a Java method. It is harmful when the keyword names a Clojure namespace that exists but throws while loading. The compile error disappears, the namespace may be left half-loaded or missing, and the user gets a generic "could not resolve" message. Nothing in it points to the broken file. The rest of the data is lost too: nothing says whether the keyword had no namespace, whether the namespace could not be found after `require`, or whether the namespace loaded but lacked the name.

I keep the catch, but I remember the exception in a local. It is reported only on the failure path, as the cause passed to the three-argument form of `ex-info`. When the keyword still resolves, through a var or through `build-fn-java`, the remembered exception is ignored, so every success case returns exactly what it returns today. I could rethrow the `require` failure right away, but that would break keywords that name Java methods, and those depend on `require` failing quietly. I could also log it, but that writes noise for every Java-method keyword and still leaves the thrown error uninformative. Attaching it as a cause puts it in the stack trace only when it matters.

Alongside the cause, the ex-data gains a `:reason` keyword. It starts as `:not-a-qualified-keyword`, which covers non-keywords and keywords without a namespace. Once the resolution attempt has run, it is `:namespace-not-found` when `find-ns` returned nil, and `:name-not-found` otherwise. `:kw` stays in the map with the same value and the message text is unchanged, so anything that matches on the message or reads `:kw` keeps working. When there is no `require` failure, the two-argument `ex-info` is called as today and the cause is null. The catch comment is reworded so it no longer implies the failure is simply irrelevant. The four reason keys are new static keywords next to `kwKeyword`.

Take `:my.tasks/inc`, where `my.tasks` has a compile error and, probably, no matching Java method. Today the result is ex-info with data `{:kw :my.tasks/inc}` and no cause. With the new lines, the data is `{:kw :my.tasks/inc :reason :name-not-found}` if `find-ns` still returns the partly created namespace, or `:namespace-not-found` if it does not. In both cases the cause is the exception `require` threw. A bare `:inc`, or a string such as "a/b", gives `{:kw :inc :reason :not-a-qualified-keyword}` with no cause, where today it gives `{:kw :inc}`.

Tests should cover four cases. A resolvable var still returns its value even when `require` failed first. An unqualified keyword yields `:not-a-qualified-keyword` and a null cause. A namespace that exists but has no such var yields `:name-not-found`. A fixture namespace that throws on load should come back as the ex-info's cause. Callers such as flow-condition compilation, which reach this through the `kw->fn` var, see only richer errors.

@@ -22,8 +22,14 @@
     static final Var buildFnJavaVar = RT.var("onyx.peer.operation", "build-fn-java");
     static final Var exInfoVar = RT.var("clojure.core", "ex-info");
     static final Keyword kwKeyword = RT.keyword(null, "kw");
+    static final Keyword reasonKeyword = RT.keyword(null, "reason");
+    static final Keyword notQualifiedKeyword = RT.keyword(null, "not-a-qualified-keyword");
+    static final Keyword namespaceNotFoundKeyword = RT.keyword(null, "namespace-not-found");
+    static final Keyword nameNotFoundKeyword = RT.keyword(null, "name-not-found");
 
     public static Object invokeStatic(Object kw) {
+        Object reason = notQualifiedKeyword;
+        Throwable requireError = null;
         Object userNs = kw instanceof Keyword ? ((IFn) namespaceVar.getRawRoot()).invoke(kw) : null;
         if (userNs != null) {
             Object userFn = ((IFn) nameVar.getRawRoot()).invoke(kw);
@@ -31,7 +37,9 @@
             try {
                 ((IFn) requireVar.getRawRoot()).invoke(nsSymbol);
             } catch (Exception e) {
-                // not a Clojure namespace on the classpath; it may still name a class
+                // not a Clojure namespace on the classpath, or one that fails to load; it may
+                // still name a class, so the failure is only reported if nothing else resolves
+                requireError = e;
             }
             Object ns = ((IFn) findNsVar.getRawRoot()).invoke(nsSymbol);
             Object v = ns == null ? null : ((IFn) nsResolveVar.getRawRoot()).invoke(ns, ((IFn) symbolVar.getRawRoot()).invoke(userFn));
@@ -39,9 +47,14 @@
                 return ((Var) v).deref();
             if (((IFn) getMethodJavaVar.getRawRoot()).invoke(userNs, userFn) != null)
                 return ((IFn) buildFnJavaVar.getRawRoot()).invoke(kw);
+            reason = ns == null ? namespaceNotFoundKeyword : nameNotFoundKeyword;
         }
+        Object data = RT.mapUniqueKeys(kwKeyword, kw, reasonKeyword, reason);
+        if (requireError != null)
+            throw (RuntimeException) ((IFn) exInfoVar.getRawRoot()).invoke(
+                    "Could not resolve keyword to a function", data, requireError);
         throw (RuntimeException) ((IFn) exInfoVar.getRawRoot()).invoke(
-                "Could not resolve keyword to a function", RT.mapUniqueKeys(kwKeyword, kw));
+                "Could not resolve keyword to a function", data);
     }
 
     public Object invoke(Object kw) {
